The download screen keeps its state in parallel lists and counters in Datas: folders and their display names, downloaded folders and their names, and the folders picked for deletion with their counts. Every screen and adapter updates each half by hand, so nothing stops a name list from drifting out of line with its folder list, a folder from being picked twice, or a counter from disagreeing with its list. The shown "N anime đang được chọn." text and the delete dialog then act on wrong data. Datas should offer single calls that change each pair together.

Datas is the shared state holder for the app, and the download screen leans on it more than anything else. It holds listanimedownload next to names, where entry i of one must describe entry i of the other. It holds filedownloads next to namedownloads under the same by-index rule. It holds filedeletes together with count, and filedeletes1 together with count1. The comments spell out the two list pairings, but the class does nothing to enforce them. Every add, remove and clear is done directly on the public lists by whoever happens to be touching them.

From what I know of the program, the pieces of each pair are touched in different places. One adapter does Datas.count--. Another removes a folder from Datas.filedeletes and then prints Datas.count into the fragment's counter text. The offline list adapter does Datas.count1++, while the offline screen clears Datas.filedeletes1 on its own. None of these steps knows whether its partner step ran. A remove that finds nothing still leaves the caller free to decrement the counter. An add that is repeated leaves the same folder in the selection twice. The count is never checked against the list it is meant to count.

Here is a concrete case under the present lines. Suppose folder A is picked, list.add(A) and count++ run, and a second tap on the same row does the same again. filedeletes is then [A, A] and count is 2. The screen says two anime are selected, and the delete dialog walks the same folder twice. Now suppose an unpick for a folder B that was never picked. filedeletes.remove(B) returns false, but a bare count-- still drops the counter by one. The count can go out of line, even below zero, with no trace of why.

The parallel name lists have the same weakness in a different shape. If one code path appends to listanimedownload and forgets names, every later row shows the name of the folder below it. If a path removes entry i from filedownloads but not from namedownloads, every later index pairs a folder with the wrong title. Since fragment_tai_ve decides what to show from filedownloads.size() alone, a mismatch there goes unnoticed until a row is read.

What I want is for Datas itself to own these invariants, because it is the one place every screen already goes through. That means small static methods next to each pair, in the same plain style as the rest of the class. addDownloadFolder and clearDownloadFolders change listanimedownload and names together. selectForDelete, unselectForDelete and clearDeleteSelection change filedeletes and count together. The offline selection gets the same three helpers for filedeletes1 and count1. addFileDownload, removeFileDownload and clearFileDownloads cover the filedownloads pair. A final downloadStateConsistent check reports whether every pair lines up, so a screen or a test can assert it after changing state.

I keep every field public and keep its name and type unchanged. The adapters and fragments that touch Datas.count, Datas.filedeletes, Datas.count1 and the rest must keep compiling and keep getting what they get today. Hiding the lists behind accessors would be cleaner in the abstract, but it would break every one of those call sites at once. The helpers are additive. Callers can move to them one by one, and nothing that works now changes behaviour.

For the selection helpers, the counter is set from the list size rather than bumped with ++ or --. Once a selection goes through selectForDelete or unselectForDelete, count equals filedeletes.size() by construction. A counter that drifted earlier through direct access also snaps back into line on the next helper call that changes the selection. Selecting checks contains first and refuses a duplicate. Unselecting uses the boolean result of remove. Both return whether anything changed, so an adapter can decide whether to refresh its row or the counter text.

With the new lines, the first example runs differently. selectForDelete(A) leaves filedeletes at [A] with count 1 and returns true. A second selectForDelete(A) returns false and leaves both untouched, so the counter text would read "1 anime đang được chọn.". unselectForDelete(B) for a folder never picked returns false and count stays at 1. unselectForDelete(A) then empties the list and sets count to 0.

removeFileDownload needs a little care, because the two removes are separate calls. If filedownloads.remove(index) succeeded and namedownloads.remove(index) then threw, the pair would be left one apart, which is exactly what I am trying to prevent. So the index is checked against both sizes before anything is removed. A bad index throws IndexOutOfBoundsException, the same exception List.remove would throw, and both lists stay intact. The add and clear helpers cannot fail halfway in any interesting way, so they need no such guard. names stays a raw List, and addDownloadFolder takes an Object for the display name, because the comment calls these styled names and they are probably not plain strings.

I deliberately do not make clearDownloadFolders also drop the delete selection. The folder list is cleared and refilled as a unit, but picked folders are kept as File objects, not indexes, so a refill does not make them stale. Whether a refill should forget the selection is a decision for the screen, and it has clearDeleteSelection for that. I also leave synchronization alone. Nothing in the class is synchronized, and callers read the fields directly, so locking only inside the helpers would promise more than it delivers.

The comments that describe these fields are updated to point at the helpers: the class header, the names comment and the filedownloads comment. A test should pin down these cases. Selecting the same folder twice leaves one entry and count 1. Unselecting an absent folder returns false and does not move count. removeFileDownload with an index past the shorter list throws and changes neither list. After any sequence of helper calls, downloadStateConsistent is true. Separately, a direct count-- done behind the helpers' back makes downloadStateConsistent false, and the next selectForDelete of a folder not yet picked makes it true again.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields that activities, fragments and dialogs read and write
  * directly instead of passing values to each other. Screens register themselves here, as
  * fragment_tai_ve and fragment_yeu_thich do, so other code can call them. The download screen
- * keeps its folder list, display names and selected folders in these lists. The storage folders
+ * keeps its folder list, display names and selected folders in these lists; the helper methods
+ * below change each parallel pair, and each selection with its counter, in one call so they stay
+ * in step. The storage folders
  * are resolved once, when the class loads, under the external storage root. Nothing here is
  * synchronized; only closelistoffline is volatile.
  */
@@ -77,23 +79,109 @@
     public static List<File> listanimedownload = new ArrayList<File>();
     /**
      * Parallel to listanimedownload: entry i is the styled display name of folder i, and both are
-     * cleared and refilled together.
+     * cleared and refilled together, through addDownloadFolder and clearDownloadFolders.
      */
     public static List names =  new ArrayList();
+
+    /**
+     * Appends a download folder together with its display name, so listanimedownload and names
+     * keep the same length and order.
+     */
+    public static void addDownloadFolder(File folder, Object name) {
+        listanimedownload.add(folder);
+        names.add(name);
+    }
+
+    public static void clearDownloadFolders() {
+        listanimedownload.clear();
+        names.clear();
+    }
     public static List<File> tap = new ArrayList<File>();
+    /**
+     * Number of folders in filedeletes; the selection helpers keep it equal to filedeletes.size().
+     */
     public static int count = 0;
     /**
      * Folders picked for deletion; the delete dialog walks this list and then clears it.
      */
     public static List<File> filedeletes = new ArrayList<File>();
+
+    /**
+     * Picks a folder for deletion; a folder already picked is not added twice. Returns true if
+     * the selection changed.
+     */
+    public static boolean selectForDelete(File folder) {
+        if (filedeletes.contains(folder)) {
+            return false;
+        }
+        filedeletes.add(folder);
+        count = filedeletes.size();
+        return true;
+    }
+
+    public static boolean unselectForDelete(File folder) {
+        if (!filedeletes.remove(folder)) {
+            return false;
+        }
+        count = filedeletes.size();
+        return true;
+    }
+
+    public static void clearDeleteSelection() {
+        filedeletes.clear();
+        count = 0;
+    }
     /**
      * filedownloads and namedownloads are read together by index, so a folder and its name must
-     * sit at the same position.
+     * sit at the same position; addFileDownload, removeFileDownload and clearFileDownloads keep it so.
      */
     public static List<File> filedownloads = new ArrayList<File>();
     public static List<String> namedownloads = new ArrayList<String>();
+
+    public static void addFileDownload(File folder, String name) {
+        filedownloads.add(folder);
+        namedownloads.add(name);
+    }
+
+    /**
+     * Removes the folder and its name at index; a bad index throws before either list changes.
+     */
+    public static void removeFileDownload(int index) {
+        if (index < 0 || index >= filedownloads.size() || index >= namedownloads.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        filedownloads.remove(index);
+        namedownloads.remove(index);
+    }
+
+    public static void clearFileDownloads() {
+        filedownloads.clear();
+        namedownloads.clear();
+    }
     public static int count1 = 0;
     public static List<File> filedeletes1 = new ArrayList<File>();
+
+    public static boolean selectOfflineForDelete(File file) {
+        if (filedeletes1.contains(file)) {
+            return false;
+        }
+        filedeletes1.add(file);
+        count1 = filedeletes1.size();
+        return true;
+    }
+
+    public static boolean unselectOfflineForDelete(File file) {
+        if (!filedeletes1.remove(file)) {
+            return false;
+        }
+        count1 = filedeletes1.size();
+        return true;
+    }
+
+    public static void clearOfflineDeleteSelection() {
+        filedeletes1.clear();
+        count1 = 0;
+    }
     public static List<String> tentap = new ArrayList<String>();
     public static ContentValues checkdeletedownload = new ContentValues();
     public static ContentValues status = new ContentValues();
@@ -110,4 +198,15 @@
     public static Bitmap bitmap;
     public static String post = "idvpt=";
 
+    /**
+     * True when every parallel pair has the same length and both selection counters match their
+     * lists.
+     */
+    public static boolean downloadStateConsistent() {
+        return listanimedownload.size() == names.size()
+                && filedownloads.size() == namedownloads.size()
+                && count == filedeletes.size()
+                && count1 == filedeletes1.size();
+    }
+
 }
